Screens often need something to happen once a click has taken effect, such as closing a sheet after a link opens. Today every click reports the same result, even when it did nothing: a proposal that is still saving, a source without a url, a link that fails to open, a missing open callback. Let whoever builds a click handler optionally supply a follow-up that runs only after the click has really done its work. Handlers built without one must behave exactly as they do now.

The handler picks a branch by kind, does one thing and returns Unit.INSTANCE. That return value is the only thing an outside observer gets, and it is the same whether the branch acted or not. Four paths end quietly with no effect: kind 1 when state.saving is true, kind 5 when the url is null, kind 5 when opener.a(u) throws and the Throwable is handed to v0.b_2.m, and the default branch when onOpen is null. All four fall through to the same return as a successful click.

This means a screen cannot attach a follow-up from outside without getting it wrong. If it wraps the handler and runs its own step after a(), that step also runs when the link failed to open or the proposal was mid-save. To avoid that, the wrapper would have to repeat the saving check or the null test, and for a failed link it has nothing to test, because the Throwable never leaves the branch. The knowledge lives inside the switch, so the follow-up has to be decided there.

I considered having a() return a Boolean or some marker for "nothing happened". The method is the implementation of lf.a_2 and is documented as returning Unit in every case, so changing the result could disturb code that relies on that. A new kind number is no better: any value outside 0 to 9 already lands in the default branch, so claiming one could silently redirect an existing handler. An optional fourth constructor argument, afterAction, avoids both. I type it as lf.a_2, which this class itself implements, so one EventAction can also serve as the follow-up of another.

The mechanics stay small if the single exit below the switch becomes the place for the follow-up. Branches that did their work break and reach it; the four quiet paths return Unit.INSTANCE directly and never get there. That way the plain branches, such as the ones that send a chosen reply or set a state value, need no attention at all. The three-argument constructor stays and passes null on, and a null afterAction is simply skipped. The existing chat and ad code that builds kinds 3, 4 and 5 with three arguments keeps compiling and gets the same behaviour.

Take kind 1 with state.saving true. Today setValue is not called and a() returns Unit; with a follow-up supplied, the outcome is the same and the follow-up stays untouched. With saving false, visible is set to Boolean.FALSE and then afterAction.a() runs once. For kind 3 with the text Hi, the callback still receives Swap the opener to: "Hi", and the follow-up comes after that call. For kind 5 with a null url, opener is not called in either version, and no follow-up fires.

Exceptions need a clear rule. If a callback in a branch throws, the exception leaves a() as it does now, and the follow-up does not run, which fits the idea that the work was not completed. If the follow-up itself throws, I let that propagate too: the catch in kind 5 wraps only the opening of the link, and widening it would report a follow-up's failure as a link failure. The result of afterAction.a() is ignored, so the handler still returns Unit.

Tests should pin the order and the count: for a working click the branch's effect comes first and the follow-up runs exactly once. Each of the four quiet paths should be checked to leave the follow-up uncalled, with the failing opener also confirming that nothing escapes a(). One more case should build a handler with three arguments and check that it still works with no follow-up. The comments on these branches should mention the skipped follow-up, since "does nothing" now covers that as well.

@@ -1,8 +1,8 @@
 /*
  * Bundles ten click callbacks into one class: kind picks a branch, and firstArg and secondArg are
  * cast to the types that branch expects. Depending on the branch, it updates a state holder,
- * forwards a value or a generated reply string to a callback, or opens a link. a() returns Unit in
- * every case.
+ * forwards a value or a generated reply string to a callback, or opens a link. An optional
+ * follow-up runs afterwards, but only if the branch did its work. a() returns Unit in every case.
  */
 package app.chat;
 
@@ -21,11 +21,22 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    /** Called once after each click that took effect; null when there is no follow-up. */
+    public final lf.a_2 afterAction;
 
     public EventAction(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, null);
+    }
+
+    /**
+     * Like the three-argument form, with a follow-up that runs after the chosen branch. It is
+     * skipped when the click does nothing, when a link fails to open, and when the branch throws.
+     */
+    public EventAction(int kind, Object firstArg, Object secondArg, lf.a_2 afterAction) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -33,16 +44,16 @@
         switch (kind) {
             case 0: { SocialAdResult result = (SocialAdResult) firstArg; ((b1.h1_2) secondArg).setValue(result); break; }
             // The visibility flag is cleared only when the proposal is not saving; during a save
-            // the click does nothing.
-            case 1: { ProposalActionState state = (ProposalActionState) firstArg; b1.h1_2 visible = (b1.h1_2) secondArg; if (!state.saving) { visible.setValue(Boolean.FALSE); } break; }
+            // the click does nothing and the follow-up is skipped.
+            case 1: { ProposalActionState state = (ProposalActionState) firstArg; b1.h1_2 visible = (b1.h1_2) secondArg; if (state.saving) { return Unit.INSTANCE; } visible.setValue(Boolean.FALSE); break; }
             case 2: ((lf.d_2) firstArg).invoke(((ChoiceOption) secondArg).reply); break;
             // Builds the reply from the entry text; for example, text Hi gives Swap the opener to:
             // "Hi".
             case 3: ((lf.d_2) firstArg).invoke("Swap the opener to: \"" + ((HookEntry) secondArg).text + "\""); break;
             case 4: ((lf.d_2) firstArg).invoke("Let's write this angle: \"" + ((AngleEntry) secondArg).headline + "\""); break;
-            // A null url skips opening. Any Throwable from opening is caught and handed on, so the
-            // click itself does not throw.
-            case 5: { SourceEntry e = (SourceEntry) firstArg; s2.q0_2 opener = (s2.q0_2) secondArg; String u = e.url; if (u == null) break; try { opener.a(u); } catch (Throwable error) { v0.b_2.m(error); } break; }
+            // A null url skips opening. Any Throwable from opening is caught and handed on, so a
+            // failed link does not make the click throw. Neither case runs the follow-up.
+            case 5: { SourceEntry e = (SourceEntry) firstArg; s2.q0_2 opener = (s2.q0_2) secondArg; String u = e.url; if (u == null) { return Unit.INSTANCE; } try { opener.a(u); } catch (Throwable error) { v0.b_2.m(error); return Unit.INSTANCE; } break; }
             // An identity with scope "personal" switches with a null workspace id, and any other
             // scope switches with its workspaceId; the second argument is always TRUE.
             case 6: { lf.f_2 onSwitch = (lf.f_2) firstArg; WorkspaceIdentity ws = (WorkspaceIdentity) secondArg; onSwitch.f(Intrinsics.areEqual(ws.scope, "personal") ? null : ws.workspaceId, Boolean.TRUE); break; }
@@ -50,10 +61,14 @@
             case 8: { e.j_2 target = (e.j_2) firstArg; ((b1.h1_2) secondArg).setValue(Boolean.FALSE); target.h0(vg.l_2.d(i.d_2.a)); break; }
             // A chip with a null id is passed to the edit callback as the empty string.
             case 9: { lf.d_2 onEdit = (lf.d_2) firstArg; String chipId = ((SelectedItemChip) secondArg).id; if (chipId == null) { chipId = ""; } onEdit.invoke(chipId); break; }
-            // Here firstArg may be null, in which case the click does nothing; otherwise an Item
-            // is built from the scan's itemId and itemType.
-            default: { lf.d_2 onOpen = (lf.d_2) firstArg; ResearchRunScannedItemDTO scan = (ResearchRunScannedItemDTO) secondArg; if (onOpen == null) break; onOpen.invoke(new Item(scan.itemId, scan.itemType)); break; }
+            // Here firstArg may be null, in which case the click does nothing and the follow-up is
+            // skipped; otherwise an Item is built from the scan's itemId and itemType.
+            default: { lf.d_2 onOpen = (lf.d_2) firstArg; ResearchRunScannedItemDTO scan = (ResearchRunScannedItemDTO) secondArg; if (onOpen == null) { return Unit.INSTANCE; } onOpen.invoke(new Item(scan.itemId, scan.itemType)); break; }
         };
+        // Branches that did nothing have already returned, so the click took effect here.
+        if (afterAction != null) {
+            afterAction.a();
+        }
         return Unit.INSTANCE;
     }
 }
